The options screen drops the user's work without warning. If someone changes the location or the universal setting and then presses Back, by the on-screen button or the system key, the screen returns to the main screen and the choices are gone, even though nothing on screen suggests they were never stored. Leaving with unsaved choices should ask whether to save them, discard them or stay. A refreshed location list should also not snap the spinner back to the stored location and wipe out a choice the user has just made. A stored location that is no longer in the list should simply be ignored.

Right now the screen only writes anything when Save is pressed. The Save listener reads the selected Location and the position of the universal spinner and hands them to GlobalVariables. The Back button starts MainActivity. The system back key calls super.onBackPressed(), starts MainActivity and calls finish(). Neither exit path looks at the spinners, so any choice made since the screen opened is thrown away silently. That is the main gap. The screen exists to edit two settings, and it makes losing edits the easiest thing to do.

The second weakness is in the LiveData observer. Every time onChanged runs, it clears the adapter, adds the new list, and then, if gv.getLocation() is not -1, selects the stored location. That is fine on the first delivery. But the observer fires on every emission of getLocationsList(), and a list that is probably backed by a database query can re-emit while the screen is open. When that happens, the user's current pick is replaced by the stored one. The user then either saves something they did not choose or, once the prompt exists, gets no warning because the screen already matches what is stored.

There is also a smaller flaw in the same block. findLocationByID returns -1 when no entry has the stored id, and the observer passes that result straight to spnLocations.setSelection. A stored location that has since been removed from the list should leave the spinner on its default entry rather than ask it to select position -1.

For the prompt, I need a way to tell whether the screen differs from what is stored. I want to compare against GlobalVariables directly rather than keep a snapshot taken at load time. A snapshot would need its own bookkeeping: when to take it, what to do when the list arrives late, and how to refresh it after Save. The stored values are the truth anyway, and onCreate and the observer already read them back through the same getters.

The universal part of the comparison is simple. Position 0 means restrict, as the comment in onCreate says. So the screen differs when the result of getSelectedItemPosition() == 0 is not equal to gv.isRestrictUniversal().

The location part needs more care. If no location is selected, the list has not arrived or is empty. In that case Save would leave the stored location alone, so there is nothing to lose and only the universal choice counts. If the stored id is found in the list, the screen differs exactly when the selected item's id is different. If the stored id is -1 or not in the list, the observer leaves the spinner on its first entry. Treating that first entry as "changed" would nag every user who has never set a location just for opening the screen. So in that case only a selected position other than 0 counts as a change.

To find the stored id's index, this check uses findLocationByID. That method reads getLocationsList().getValue() directly. A selected item can only exist after the observer has filled the adapter from a non-null list, so the value is probably non-null there. I will widen its comment to say it may also be called once the spinner holds an item.

For the prompt itself I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so nothing new is pulled in. DialogInterface supplies the listener type. The dialog gets three answers. Save stores the choices and then leaves. Discard leaves without storing. Cancel is a neutral button with no listener, so it just closes the dialog and keeps the user on the screen. The labels are plain literals, the same way the "Yes"/"No" spinner entries are written in this class.

Save from the dialog has to do exactly what the Save button does, including the toast. So the body of the Save listener moves into its own method, and both the button and the dialog call it. The toast is built with getApplication(), so it still shows after the activity finishes.

The two exit paths behave differently today, and I want to keep that. The button starts MainActivity without finishing this activity. The system key finishes it through super.onBackPressed(), then starts MainActivity and calls finish(). Rather than merge them, I will pass each path's current behaviour as a Runnable into one method. That method runs it at once when nothing differs and otherwise shows the dialog and runs it from Save or Discard. Inside the anonymous Runnable, the system-key path calls OptionsActivity.super.onBackPressed(), which is still the superclass call the doc comment describes. Delaying super.onBackPressed() until the user answers is the whole point: calling it first would finish the screen before the question could be asked.

For the refresh problem, the observer captures the currently selected Location before it clears the adapter. If there is one, that id is what it tries to reselect. Only when nothing is selected, which means the first delivery or a previous null or empty list, does it fall back to gv.getLocation(). The -1 check stays, meaning no location to restore. The index from findLocationByID is used only when it is 0 or more, which also fixes the missing-stored-location case. If the list comes back null, the adapter is cleared as before, and the next list starts again from the stored value.

Here is the universal case. Stored restrict is true, the user switches the spinner to "No" (position 1) and presses the Back button. Today MainActivity starts and restrict stays true with no sign anything was lost. With the new lines, position 1 gives false, which differs from true, so the dialog appears. Choosing Save stores false, shows the options-updated toast and starts MainActivity. Choosing Cancel leaves the spinner on "No".

Here is the refresh case. The stored location is 7 at index 2, and the user picks the entry at index 4. The list then re-emits. Today the observer reselects index 2. With the new lines it captures the index-4 item, finds that id in the new list and reselects it. If that location has vanished from the new list, findLocationByID gives -1 and the spinner stays on its default entry instead of receiving -1.

The header comment says Back returns to MainActivity without saving, and the onBackPressed doc comment describes an unconditional sequence. Both become false, so I will mend both, along with the observer's -1 comment. A test should pin down several things. Back with untouched spinners still goes straight to MainActivity with no dialog, which protects the existing screen flow that opens this activity after the password screen. Changing the universal spinner and pressing Back shows the dialog, and Discard leaves GlobalVariables unchanged. Save from the dialog stores the new value. A second list delivery keeps a non-default selection.

@@ -2,10 +2,13 @@
  * Lets the user pick a location from those the view model loads and choose whether universal items
  * are restricted, storing both through GlobalVariables when Save is pressed. The spinners start
  * from the stored values: the universal choice at once, and the location once the location list
- * arrives. Back, by button or system key, returns to MainActivity without saving.
+ * arrives; a later refresh of the list keeps the location already on screen. Back, by button or
+ * system key, returns to MainActivity, first asking whether to save, discard or stay when the
+ * choices on screen differ from the stored ones.
  */
 package ie.dallatix.hhstocktrack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,15 +74,31 @@
         viewModel.getLocationsList().observe(this, new Observer<List<Location>>() {
             @Override
             public void onChanged(List<Location> locations) {
+                // A location already on screen wins over the stored one, so a refreshed list
+                // does not undo a choice the user has not saved yet.
+                Location current = (Location) spnLocations.getSelectedItem();
+                long targetID;
+                if (current != null)
+                {
+                    targetID = current.getId();
+                }
+                else
+                {
+                    targetID = gv.getLocation();
+                }
                 locationAdapter.clear();
                 if (locations != null) {
                     locationAdapter.addAll(locations);
                     locationAdapter.notifyDataSetChanged();
-                    // -1 is treated as no stored location, and the spinner keeps its default
-                    // selection.
-                    if (gv.getLocation() != -1)
+                    // -1 is treated as no location to restore, and an id missing from the list is
+                    // ignored; in both cases the spinner keeps its default selection.
+                    if (targetID != -1)
                     {
-                        spnLocations.setSelection(findLocationByID(gv.getLocation()));
+                        int index = findLocationByID(targetID);
+                        if (index >= 0)
+                        {
+                            spnLocations.setSelection(index);
+                        }
                     }
                 }
             }
@@ -98,8 +118,8 @@
 
     /**
      * Returns the index of the location with this ID in the loaded list, or -1 if none matches. It
-     * reads the live data value directly, so it is called only from the observer after a non-null
-     * list has arrived.
+     * reads the live data value directly, so it is called only after a non-null list has arrived:
+     * from the observer, or once the location spinner holds an item.
      */
     private int findLocationByID(long locationID)
     {
@@ -123,32 +143,102 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the id of the selected Location. This relies on the spinner items being
-                // Location objects. With no locations loaded, the stored location stays as it is.
-                Location selected = (Location) spnLocations.getSelectedItem();
-                if (selected != null) {
-                    gv.setLocation(selected.getId());
-                }
-                if (spnUniversal.getSelectedItemPosition() == 0)
-                {
-                    gv.setRestrictUniversal(true);
-                }
-                else
-                {
-                    gv.setRestrictUniversal(false);
-                }
-
-                showToast(getString(R.string.options_updated));
+                saveOptions();
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityChangeIntent = new Intent(OptionsActivity.this, MainActivity.class);
-                OptionsActivity.this.startActivity(activityChangeIntent);
-            }
-        });
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent activityChangeIntent = new Intent(OptionsActivity.this, MainActivity.class);
+                        OptionsActivity.this.startActivity(activityChangeIntent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the choices on screen through GlobalVariables and confirms with a toast
+     */
+    private void saveOptions()
+    {
+        // Stores the id of the selected Location. This relies on the spinner items being
+        // Location objects. With no locations loaded, the stored location stays as it is.
+        Location selected = (Location) spnLocations.getSelectedItem();
+        if (selected != null) {
+            gv.setLocation(selected.getId());
+        }
+        if (spnUniversal.getSelectedItemPosition() == 0)
+        {
+            gv.setRestrictUniversal(true);
+        }
+        else
+        {
+            gv.setRestrictUniversal(false);
+        }
+
+        showToast(getString(R.string.options_updated));
+    }
+
+    /**
+     * Returns true when saving now would change a stored value. When the stored location is not
+     * in the list the spinner starts on its first entry, so only moving away from it counts.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        boolean restrict = spnUniversal.getSelectedItemPosition() == 0;
+        if (restrict != gv.isRestrictUniversal())
+        {
+            return true;
+        }
+        // Nothing is selected before the list arrives, and Save would then keep the location.
+        Location selected = (Location) spnLocations.getSelectedItem();
+        if (selected == null)
+        {
+            return false;
+        }
+        long storedID = gv.getLocation();
+        int storedIndex = storedID == -1 ? -1 : findLocationByID(storedID);
+        if (storedIndex >= 0)
+        {
+            return selected.getId() != storedID;
+        }
+        return spnLocations.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Runs the leave action at once when nothing has changed. Otherwise asks whether to save the
+     * changes first, leave without them, or stay on this screen.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed options before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOptions();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void showToast(final String message)
@@ -163,14 +253,20 @@
     }
 
     /**
-     * The superclass call finishes this screen, and MainActivity is then started so back leads
-     * there rather than to the screen below, such as the password screen.
+     * When the choices on screen are unsaved the user is first asked whether to save them. On
+     * leaving, the superclass call finishes this screen, and MainActivity is then started so back
+     * leads there rather than to the screen below, such as the password screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OptionsActivity.super.onBackPressed();
+                Intent intent = new Intent(OptionsActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
